ConcatView puts its lists back to back, but streams taken from it do not know that. They report no encounter order, so a parallel findFirst, limit or skip may pick elements from anywhere in the view, and parallel work is divided by copying elements out in batches although the class promises not to copy. Streams over the view should keep the order of the lists and of their elements, and should divide along the lists themselves without copying on the view's part. Changes made to the sources before a stream starts running must still show up.

ConcatView extends AbstractCollection and supplies its own iterator, which walks the lists in order. It has no spliterator of its own, so stream() and parallelStream() run on the default from Collection. That default wraps the iterator and size() and reports only SIZED and SUBSIZED. ORDERED is missing because a plain Collection promises no order, while this class exists precisely to put lists one after another.

For sequential streams the gap hardly shows, since the elements come out of the iterator in order anyway. For parallel streams it matters: without ORDERED, findFirst is free to answer with any element, and limit and skip may keep or drop any elements they like. A result can then depend on which worker finishes first, although nothing in the class hints at that.

The second weakness is how the default divides work. It knows nothing but an iterator, so each split pulls a batch of elements into a fresh array and hands that off. The source lists are perfectly good at splitting themselves, usually by index, and the boundaries between them are natural places to cut. Copying batches is also at odds with the class comment, which says that the view reflects its sources without copying.

The cheapest remedy would be to override the method with Spliterators.spliterator(this, Spliterator.ORDERED). That fixes the order but keeps the batch copying. Streaming over the array of lists and using flatMap would keep order too, but it loses the known size, and the array would be split only between lists, never inside a long one. I prefer a small inner class next to Itr that holds a range of list indexes and, once traversal reaches a list, that list's own spliterator.

Take a view over a list of 3000 elements followed by one of 2000. Today the first split copies 1024 elements into an array and leaves 3976 behind the iterator, with neither half marked as ordered. With the new class the first split returns a piece covering the whole first list, estimated at 3000, and keeps the second, estimated at 2000. Nothing is copied, and both pieces report ORDERED. A further split of the first piece opens that list and passes the request on to it.

Empty lists need no special handling. For [], [a], [] the first split yields a piece over the leading empty list, with estimate 0, and leaves the other two. Read without splitting, tryAdvance opens the first list, gets false, opens the second and delivers a; the following call runs through the third list and returns false. A view over no lists at all has an empty range, so it delivers nothing and refuses to split. That matches what the iterator gives in both cases.

A split after traversal has begun deserves care, because the half-read list must come first. If more lists follow, the returned piece takes over the opened spliterator and nothing else, and the remaining piece keeps the unopened lists. If no lists follow, the opened list's spliterator is asked to split and its answer is wrapped. Wrapping also avoids an unchecked cast from a spliterator of some subtype of E to one of E.

Late binding has to survive. A stream today looks at the sources only when its terminal operation runs, so an element added between stream() and that point is included. The new class therefore stores only indexes at construction and asks each list for its spliterator when it gets there. CanvasBlock keeps one such view over its left and right connectors for its whole life and hands it out through getConnectors, so liveness is part of what it relies on. Whether any caller streams it in parallel still has to be checked, but left before right is clearly the natural order there.

The size estimate needs the sum over a range of lists, and size() already does the same sum over all of them. I move the summation into a private helper returning long, so that size() keeps its cap at Integer.MAX_VALUE while the spliterator uses the uncapped value. A SIZED spliterator has to be exact, and the inherited one is wrong once the total passes that cap. The visible effect is that a stream's count can then exceed the int range where it may be capped today.

Two other differences are worth knowing. When a source such as an ArrayList is modified while a stream is consuming it, the bulk traversal of its own spliterator typically reports ConcurrentModificationException after finishing that list, not at the next element. The view's iterator is untouched, so for-each loops behave as before. Also, ordered limit, skip and distinct can cost more in parallel; a caller who does not care about order can call unordered() on the stream.

Tests should pin that the view's spliterator reports ORDERED and SIZED, and that splitting it recursively and joining the pieces gives the same sequence as the iterator, including with empty lists at either end and in the middle. One case should advance by an element before splitting, with and without further lists behind the opened one. Another should add to a source after stream() and expect the addition in the result. A parallel findFirst over long lists belongs there as well, though the check on the characteristics is the one that cannot pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Presents several lists back to back as one read-only collection without copying them. Every call
  * walks the source lists as they are at that moment, so elements added to them later show up here.
+ * Iteration and streams, parallel ones included, follow the order of the lists and of their elements.
  * Adding through the view is unsupported, as in AbstractCollection.
  */
 package gallalin.schema;
@@ -10,11 +11,13 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 
 /**
  * Concatenated view over several lists.
  * Reflects changes of the sources without copying.
+ * The encounter order is that of the lists, one after another.
  * Null lists are not allowed.
  */
 public final class ConcatView<E> extends AbstractCollection<E> {
@@ -35,12 +38,17 @@
 
     @Override
     public int size() {
+        // Summed as long and capped at Integer.MAX_VALUE so a huge total does not wrap negative.
+        return (int) Math.min(sizeOf(0, parts.length), Integer.MAX_VALUE);
+    }
+
+    // Uncapped element count of the lists with index from (inclusive) to to (exclusive).
+    private long sizeOf(int from, int to) {
         long total = 0;
-        for (List<? extends E> p : parts) {
-            total += p.size();
+        for (int i = from; i < to; i++) {
+            total += parts[i].size();
         }
-        // Summed as long and capped at Integer.MAX_VALUE so a huge total does not wrap negative.
-        return (int) Math.min(total, Integer.MAX_VALUE);
+        return total;
     }
 
     @Override
@@ -72,6 +80,11 @@
         return new Itr();
     }
 
+    @Override
+    public Spliterator<E> spliterator() {
+        return new Split(null, 0, parts.length);
+    }
+
     private final class Itr implements Iterator<E> {
         private int listIdx = 0;
         private Iterator<? extends E> current;
@@ -98,4 +111,67 @@
             return current.next();
         }
     }
+
+    /** Covers the rest of an opened list, if any, and then the unopened lists from..to-1. */
+    private final class Split implements Spliterator<E> {
+        private Spliterator<? extends E> current;
+        private int from;
+        private final int to;
+
+        Split(Spliterator<? extends E> current, int from, int to) {
+            this.current = current;
+            this.from = from;
+            this.to = to;
+        }
+
+        // Lists are opened only when reached, so changes made before that are still seen.
+        private boolean openNext() {
+            if (from == to) return false;
+            current = parts[from++].spliterator();
+            return true;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            do {
+                if (current != null && current.tryAdvance(action)) return true;
+            } while (openNext());
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            do {
+                if (current != null) current.forEachRemaining(action);
+            } while (openNext());
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            if (current == null && to - from == 1) openNext();
+            if (from == to) {
+                // A single list is left, so it has to split itself.
+                Spliterator<? extends E> head = current == null ? null : current.trySplit();
+                return head == null ? null : new Split(head, to, to);
+            }
+            // An opened list goes off alone; otherwise the first half of the lists does.
+            int mid = current != null ? from : (from + to) >>> 1;
+            Split head = new Split(current, from, mid);
+            current = null;
+            from = mid;
+            return head;
+        }
+
+        @Override
+        public long estimateSize() {
+            return (current == null ? 0 : current.estimateSize()) + sizeOf(from, to);
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
